The new-images grid never learns that it has reached the end. The first answer gives a total, but onScroll keeps asking for batches past it. Each of those requests spins the spinner and comes back empty, and the "没有更多图片了噢 !" toast pops up again every time the user touches the bottom.

A success that carries no body is also not handled. It leaves the fragment stuck with the spinner running and no further loading.

Once the end is reached, no more requests should go out, and the user should be told about the end once.

Today the paging state lives in page. Every request sends pn as the page total of 20 and sn as getHasTotal. When onSuccess sees page.getTotal() still at 0, it copies "total" from the answer into it. After that, total is never read again. The only thing that stops loading is isQry, and that flag is lowered again after every request that posts 1001 or 1002. So onScroll keeps calling getInfo whenever the last child's bottom is within the list's measured height, however many items have already been received.

Take a word whose first answer reports a total of 45. The batches come in at sn 0, 20 and 40. They bring 20, 20 and 5 items, so hasTotal ends at 45. The user is then at the bottom, and the next onScroll sends sn 45. The answer has an empty list, so the toast shows, 1002 is posted, and isQry drops. Any further scroll while the bottom is in view repeats all of that: a new client, a rotating spinner, a second toast, and so on. With the new lines, the batch that lifts hasTotal to 45 notices that 45 is at least the total of 45 and marks the end. The next time the bottom comes into view, no request is made and the toast appears once.

I base the end on two signals. The first is the total from the first answer. It is only trusted when it is above 0, because a 0 there means that the answer really had none. In that case the list itself will tell. The second signal is an empty list, which already produces the toast today. It now also sets the same end flag, so that one empty answer is the last request. I do not use "fewer than 20 items" as an end signal. The server may return short pages in the middle of the results, and sn is advanced by the raw batch length anyway.

The end flag is checked in onScroll, not at the top of getInfo. That keeps initView's first call unconditional. It also lets onScroll, which already knows the bottom is on screen, decide whether to fetch or to tell the user that nothing is left. The toast reuses the existing text. A second flag records that the toast has been shown, because onScroll fires many times while the list rests at its bottom. The empty-list branch raises that flag too, since it has just shown the toast itself. Both flags are written from the response handler and read in onScroll. The handler is probably delivering its callbacks on the main thread, because the handler is created there, so no extra synchronisation is needed beyond what isQry already relies on.

Duplicates do not disturb this. The comment above setHasTotal already explains that the raw length is counted, so 20 items with 5 repeats still add 20. Comparing hasTotal with total therefore measures what the server has handed out, not what ended up in imgs.

The second gap is a success with no body. new String(responseBody, "UTF-8") is called before the inner try. If responseBody is null, it throws a NullPointerException, and the outer catch, which only takes UnsupportedEncodingException, lets that exception escape onSuccess. No message is posted, so isQry stays true and the spinner started in getInfo is never cancelled. Every later onScroll is then blocked. The library probably swallows the exception, so nothing visible happens beyond the stuck state.

A zero-length array is already safe. It becomes "", JSONObject throws, and the inner catch posts 1002. So I only test for null. When the body is null, I post 1002 and return. I do not mark the end, because an empty success may be a one-off, and the next scroll should be allowed to try again. I also show no toast here. The failure toast speaks of not reaching the server, which would be wrong here, and the "no more" toast would be premature.

What stays untouched: the handler's treatment of 1001 and 1002, the request parameters, the duplicate scan, the view reuse in onCreateView, and the analytics calls. The end flag lives on the fragment, like imgs. The kept view reuses them together, so a returning user still sees the full grid and still gets no pointless requests.

A test should cover several cases. With total 45 and batches of 20, 20 and 5, the fourth onScroll at the bottom must not call the server, and the toast must appear exactly once across several scroll callbacks. A first answer with an empty list must toast once, and later scrolls must neither request nor toast. An answer whose total is 0 but whose list has items must keep loading until an empty list arrives. An onSuccess with a null body must leave isQry false and let the next scroll request again.

@@ -51,6 +51,13 @@
 	private PageNum page;
 	// True while a request is on its way, so onScroll asks for no other batch meanwhile.
 	private boolean isQry = false;
+	// True once the server has no more images for the word, either because a batch came back
+	// empty or because hasTotal has reached the total of the first answer. onScroll then asks
+	// for no further batch.
+	private boolean noMore = false;
+	// True once the user has been told that no more images exist, so the toast shows only once
+	// while the list rests at its bottom.
+	private boolean endTold = false;
 	private final String pageName = "NewFragment";
 	
 	@SuppressLint("HandlerLeak")
@@ -148,6 +155,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A success with no body carries no JSON to read. It ends the request like a
+				// failure, so isQry is lowered and the spinner stops, but it does not mark the end
+				// of the images, since a later request may well return some.
+				if(responseBody == null){
+					Message mess = new Message();
+					mess.what = 1002;
+					handler.sendMessage(mess);
+					return;
+				}
 				String res = null;
 				try {
 					res = new String(responseBody, "UTF-8");
@@ -159,6 +175,10 @@
 						}
 						JSONArray array = obj.getJSONArray("list");
 						if(array.length() == 0){
+							// An empty list is the last request; the user is told here and not
+							// again from onScroll.
+							noMore = true;
+							endTold = true;
 							if(getActivity() != null) Toast.makeText(getActivity(), "没有更多图片了噢 !", Toast.LENGTH_SHORT).show();
 							Message mess = new Message();
 							mess.what = 1002;
@@ -169,6 +189,11 @@
 						// after all items received. For example, 20 items where 5 are repeats add
 						// 20 to hasTotal and 15 to imgs.
 						page.setHasTotal(page.getHasTotal() + array.length());
+						// When the first answer gave a total and the items received have reached
+						// it, the next sn would point past the end, so no further batch is asked.
+						if(page.getTotal() > 0 && page.getHasTotal() >= page.getTotal()){
+							noMore = true;
+						}
 						for(int i = 0; i < array.length(); i++){
 							JSONObject obj2 = array.getJSONObject(i);
 							MyImg img = new MyImg();
@@ -221,6 +246,15 @@
 			// getBottom is relative to the list's top, so comparing it with the measured height
 			// tells whether the last item's bottom edge is on screen.
 			if(listView.getChildAt(listView.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom() <= view.getMeasuredHeight()){
+				// Once the end is known, reaching the bottom sends no request that would come back
+				// empty; the user is told once instead.
+				if(noMore){
+					if(!endTold && getActivity() != null){
+						Toast.makeText(getActivity(), "没有更多图片了噢 !", Toast.LENGTH_SHORT).show();
+						endTold = true;
+					}
+					return;
+				}
 				getInfo(page.getWord(), page);
 			}
 		}
